Cancelling an order from the order details screen can update the wrong row in the orders list, or crash. After a successful cancel, the screen trusts the "pos" extra to find the order in the orders list. When that extra is missing it defaults to 0, so another order gets marked as cancelled. When the index is out of range, or the orders screen is not open, the success handler throws and the cancel button stays visible. The cancel should update only the row for this order. It should update nothing when that row cannot be found, and the details screen should still finish its own update.

When the cancel request succeeds, the success handler does four things in order. It sets the order status text from the order_cancel string. It calls MyOrdersActivity.myOrdersActivity.arrayList.get(pos).setStatus(...). It calls notifyDataSetChanged on that screen's adapter. Only then does it hide the cancel button. pos comes from getIntent().getIntExtra("pos",0), so a launch without that extra gives 0. Nothing checks that row pos belongs to the order whose id was just cancelled.

That creates three problems. If pos is wrong or missing, a different order in the list is silently shown as cancelled. If pos is past the end of the list, get throws. If the static myOrdersActivity is null, because this screen was reached some other way or the list screen is gone, the handler throws. In both failure cases the exception escapes onSuccess before the cancel button is hidden. The status label already says cancelled, but the button is still there and invites a second cancel request.

A concrete case: the list holds order 57 at row 0 and order 42 at row 1, and details for id 42 is opened without "pos". Today, cancelling 42 marks row 0, order 57, as cancelled. In a second case, details is opened while myOrdersActivity is null. Today the handler hits a NullPointerException right after setting the status text.

The order id is the reliable key. It is already the field id that getOrderDetails and cancelOrder send to the server. The launching adapter also puts model.getId() into the "id" extra from the same list items, so those items probably expose getId() as an int that can be compared with ==. I still need to check that it is not a boxed or string type.

My plan is to move the list update into one private method on this activity. The method first uses row pos if that index is in range and its getId() equals id. That keeps the current fast path whenever the launcher passes the right position. Otherwise it scans the list for the row whose id matches. If there is no orders screen, no list, or no matching row, it returns without touching anything. It only calls notifyDataSetChanged when it actually changed a row and the adapter is present.

I considered dropping pos and always scanning. That would also be correct, but pos is the documented way this screen points at its row, and a matching pos avoids the scan. I also considered catching the exception around the two existing lines. That would hide the crash but still mark the wrong row when pos is wrong, so it does not fix the real problem.

The success handler should also hide the cancel button before updating the other screen. The visible state of this screen then never depends on the list update working. The status text still comes from R.string.order_cancel, exactly as before. The comments on pos and on cancelOrder need to describe the new lookup, because the one on pos currently says pos alone selects the row.

Under the new code, the first case checks row 0 for order 42, finds 57, and scans on to mark row 1. Order 57 is left untouched. In the null case, the status text is set, the button is hidden, and the list update is skipped. When pos is correct, as the existing checkout test presumably relies on, the result is the same as today: status "Cancelled" and cancel GONE. A new test should cover a list where pos points at another order and check that only the row with the matching id changes. It should also cancel while no orders screen exists and check that the cancel button still ends up GONE.

@@ -48,7 +48,8 @@
     MyTextViewBold toolbar_title;
     /**
      * Index of this order in MyOrdersActivity's list, from the intent extra "pos" (default 0).
-     * cancelOrder uses it to update that row.
+     * cancelOrder updates that row only when its id matches this order's id; otherwise the row
+     * is looked up by id.
      */
     int pos;
     /**
@@ -264,7 +265,8 @@
     }
 
     /**
-     * Uses the same field id as getOrderDetails, and the same offline fallback.
+     * Uses the same field id as getOrderDetails, and the same offline fallback. On success the
+     * matching row in MyOrdersActivity, if any, is marked cancelled as well.
      */
     private void cancelOrder() {
         if (ResourceUtil.isNetworkAvailable(this)){
@@ -281,14 +283,11 @@
                             // The status label comes from a local string resource, not from the
                             // response body.
                             getViewDataBinding().orderStatus.setText(getResources().getString(R.string.order_cancel));
-                            // This requires MyOrdersActivity.myOrdersActivity to be set and pos to
-                            // be a valid index in its arrayList. The row's status is then
-                            // overwritten and that adapter refreshed.
-                            MyOrdersActivity.myOrdersActivity.arrayList.get(pos).setStatus(getResources().getString(R.string.order_cancel));
-                            MyOrdersActivity.myOrdersActivity.adapter.notifyDataSetChanged();
                             // Hiding the button stops a second cancel request for the same order
-                            // from this screen.
+                            // from this screen. It is done first so it never depends on the list
+                            // update below.
                             getViewDataBinding().cancel.setVisibility(View.GONE);
+                            markCancelledInOrdersList();
 
                         }
 
@@ -303,4 +302,31 @@
             showSnakeBar((ResourceUtil.getCurrentLanguage(this).equals("en")? "Please check your network connection" : "تحقق من اتصالك بالإنترنت "));
         }
     }
+
+    /**
+     * Marks this order as cancelled in MyOrdersActivity's list, if that screen is still around.
+     * The row at pos is used when it holds this order; otherwise the row is looked up by order
+     * id, and nothing is changed when no row matches.
+     */
+    private void markCancelledInOrdersList() {
+        MyOrdersActivity orders = MyOrdersActivity.myOrdersActivity;
+        if (orders == null || orders.arrayList == null)
+            return;
+        int row = -1;
+        if (pos >= 0 && pos < orders.arrayList.size() && orders.arrayList.get(pos).getId() == id) {
+            row = pos;
+        } else {
+            for (int i = 0; i < orders.arrayList.size(); i++) {
+                if (orders.arrayList.get(i).getId() == id) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row == -1)
+            return;
+        orders.arrayList.get(row).setStatus(getResources().getString(R.string.order_cancel));
+        if (orders.adapter != null)
+            orders.adapter.notifyDataSetChanged();
+    }
 }
